The proxy tests only cover setups where an `http_proxy` section is present. Nothing checks that a broker configured without one ends up with no proxy options. The option-building test also never checks that the configured host reaches the CRT options. Both cases should be covered.

Today the suite has two tests. One boots a full context from `BrokerHarness.BOOTSTRAP` plus an `http_proxy` block and checks the resulting `HttpProxyOptions`. The other builds a `BrokerConfig.HttpProxyConfig` by hand with host "proxy.example", a username and `Forwarding`. It checks only that authorization falls back to `None` and that the connection type survives. No test exercises the plain bootstrap configuration on its own. A regression that made `getHttpProxyOptions()` return options whenever the section is missing, for example built from a null host, would go unnoticed.

I want a context test that uses exactly `BrokerHarness.BOOTSTRAP.formatted(dir)` with nothing appended. It should assert that `getHttpProxyOptions()` is empty. This reuses the harness call the first test already makes, so it tests the real wiring rather than a hand-built config object.

Given the current code, that bootstrap-only config should make `getHttpProxyOptions()` return an empty Optional. The new assertion pins that down; `assertTrue(...isEmpty())` reads more directly than comparing against `Optional.empty()`. For the hand-built case, setting host "proxy.example" should yield `options.getHost()` equal to "proxy.example". The existing test does not assert that yet.

I considered also checking that the `HttpClient` bean has no proxy selector when no proxy is configured. How that client is built is probably decided elsewhere, and a default selector may still be attached, so that check could be brittle. I leave it out. I also do not assert a port in the hand-built test, because no port is set there and its default is not defined in this file.

The change needs `assertTrue` imported alongside `assertEquals`. The new test declares `throws Exception` like the first test, in case the harness throws checked exceptions. No existing check is loosened; the new host assertion only sharpens the second test.

@@ -1,6 +1,7 @@
 package com.taldenex.broker.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taldenex.broker.model.BrokerConfig;
 import com.sun.net.httpserver.HttpServer;
@@ -74,5 +75,14 @@
 
         assertEquals(HttpProxyOptions.HttpProxyAuthorizationType.None, options.getAuthorizationType());
         assertEquals(HttpProxyOptions.HttpProxyConnectionType.Forwarding, options.getConnectionType());
+        assertEquals("proxy.example", options.getHost());
+    }
+
+    @Test
+    void noProxyOptionsWithoutHttpProxySection() throws Exception {
+        String config = BrokerHarness.BOOTSTRAP.formatted(dir);
+        try (AnnotationConfigApplicationContext context = BrokerHarness.context(dir, config, null)) {
+            assertTrue(context.getBean(BrokerConfig.class).getHttpProxyOptions().isEmpty());
+        }
     }
 }
